The chart state decodes one field bit layout in two places: the copy helper and the masking constructor. Both spell it as bare numbers (1, 2, 4, 8, 16, 32), and nothing ties them together. The copy helper is also hard to follow. It carries temporary locals such as chartEntity2 and l2 and a separate null-dereference step that repeats a failure the chart read already gives. The layout should be written down once and the masking logic made easy to read. The values callers pass today, like 7 and 1 or 4 or 32, must keep exactly their current meaning.

Two members of this class read an int mask. The static copy helper treats a set bit as "keep the source state's value": 1 for entity, 4 for savedId, 8 for texts, 16 for textsOffline and 32 for access. The four-argument constructor treats a set bit as "make this field null": 1 for entity, 2 for chart and 4 for savedId. Both use the same numbering, but each writes it out as a bare literal inside a `(i & n) != 0` test. Someone reading copy has to count bits to see which field a branch belongs to. Nothing stops the two members from drifting apart if a field is ever added.

Copy has more clutter. Every masked field goes through an if that reassigns the parameter, and all but the offline flag then get a second local (chartEntity2, l2, forecastDetails2, access) just to hold the result. After the masking it calls astroUiState.getClass(), with a comment saying this makes a null source state fail before any object is built. That call is redundant. The line `AstroInfoHolder fullChart = astroUiState.chart;` runs unconditionally near the top and already dereferences the source state. If bit 1 is set, `astroUiState.entity` dereferences it even earlier. So a null source has always failed with a NullPointerException before reaching getClass().

I want to name the six field bits once, as private constants next to the fields they describe. I also want a tiny private predicate, isSet, in place of the repeated `(i & n) != 0`. Copy then becomes one conditional expression per field, and the constructor uses the same names for its three nulling tests. I keep the constants private on purpose. The Kotlin caller that drives this state passes literals like 7 and `1 or 4 or 32`, and making the layout public API is a separate decision. The only goal here is for both members of this class to read from one definition.

One option I rejected is to make the constructor delegate to copy, or the reverse, to share the masking itself. The two members give a set bit opposite meanings (keep versus null). Copy never looks at bit 2, because it has no chart parameter, and the constructor ignores bits 8 through 32. A shared routine would need flags to invert the meaning, which is harder to follow than two short members reading the same named bits. I also leave out a builder or per-field withers. Those would change how callers build states, and the mask values are already part of what they pass.

The ordering in copy matters in two places. First, the chart read moves to the top and its comment absorbs the old getClass() remark. A null source still throws NullPointerException as the first thing copy does. The comment about replacing the chart needing a constructor stays, now phrased in terms of CHART_BIT. Second, Intrinsics.checkNotNullParameter(access, "access") must still run after the access field has been masked, with the same message. A caller that passes null for access together with bit 32, as the Kotlin caller does, must keep getting the source style. I keep that call and its comment right after the masked locals, and the comment stays true.

Equality, hashing and toString do not read the mask, so they stay as they are. The constructor's javadoc still describes bits 1, 2 and 4 and the example i = 6, and that all remains correct. I only add a note pointing at the named bits, so a reader knows where the layout is defined.

Take the Kotlin caller's copy(state, null, null, texts, texts == null, null, 1 or 4 or 32), with mask 37. Currently bit 1 keeps the entity, bit 4 keeps savedId, bits 8 and 16 are clear so texts and the offline flag take the arguments, bit 32 keeps the source access, and the chart always comes from the source. With the new lines, isSet(37, ENTITY_BIT), isSet(37, SAVED_ID_BIT) and isSet(37, ACCESS_BIT) are true, and isSet(37, TEXTS_BIT) and isSet(37, OFFLINE_BIT) are false. The result is the same state, and the non-null check sees the kept access.

For the constructor, AstroUiState(null, null, null, 7) currently gives null entity, chart and savedId, null texts, false and a fresh PanelStyle. With the new lines, isSet(7, ...) is true for ENTITY_BIT, CHART_BIT and SAVED_ID_BIT, so the result is identical. With i = 6 and a non-null entity, only the chart and id are nulled, both before and after.

A test should pin the full mask table for copy. For each single bit 1, 4, 8, 16 and 32, only the matching field keeps the source value. Bit 2 must change nothing, since the chart is always the source's. The test should also check that a null access with bit 32 succeeds while a null access without it throws, and that a null source state throws NullPointerException. For the constructor it should check masks 0, 6 and 7 against the documented nulling.

Since the predicate and constants are static, calling isSet inside the this(...) arguments of the constructor is legal Java. No imports change, and nothing outside the class can see the difference.

@@ -25,6 +25,15 @@
     public final boolean textsOffline;
     public final AstroInfoHolder chart;
 
+    // Field bits shared by copy and the masking constructor: a set bit keeps the old value in
+    // copy and turns the field into null in the constructor.
+    private static final int ENTITY_BIT = 1;
+    private static final int CHART_BIT = 2;
+    private static final int SAVED_ID_BIT = 4;
+    private static final int TEXTS_BIT = 8;
+    private static final int OFFLINE_BIT = 16;
+    private static final int ACCESS_BIT = 32;
+
     public AstroUiState(ChartEntity chartEntity, AstroInfoHolder astroInfoHolder, Long l, ForecastDetails forecastDetails, boolean z, PanelStyle panelStyle) {
         this.entity = chartEntity;
         this.chart = astroInfoHolder;
@@ -34,37 +43,25 @@
         this.access = panelStyle;
     }
 
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each set bit in i keeps the current value of the matching field
     public static AstroUiState copy(AstroUiState astroUiState, ChartEntity chartEntity, Long l, ForecastDetails forecastDetails, boolean z, PanelStyle panelStyle, int i) {
-        if ((i & 1) != 0) {
-            chartEntity = astroUiState.entity;
-        }
-        ChartEntity chartEntity2 = chartEntity;
         // The chart always comes from the source state, because copy takes no chart argument and
-        // bit 2 is never checked here, so replacing the chart needs a constructor.
-        AstroInfoHolder fullChart = astroUiState.chart;
-        if ((i & 4) != 0) {
-            l = astroUiState.savedId;
-        }
-        Long l2 = l;
-        if ((i & 8) != 0) {
-            forecastDetails = astroUiState.texts;
-        }
-        ForecastDetails forecastDetails2 = forecastDetails;
-        if ((i & 16) != 0) {
-            z = astroUiState.textsOffline;
-        }
-        if ((i & 32) != 0) {
-            panelStyle = astroUiState.access;
-        }
-        // Dereferences the source state, so passing a null state fails here before any object is
-        // built.
-        astroUiState.getClass();
-        PanelStyle access = panelStyle;
+        // CHART_BIT is never checked here, so replacing the chart needs a constructor. Reading it
+        // first also makes a null source state fail before any object is built.
+        AstroInfoHolder chart = astroUiState.chart;
+        ChartEntity entity = isSet(i, ENTITY_BIT) ? astroUiState.entity : chartEntity;
+        Long savedId = isSet(i, SAVED_ID_BIT) ? astroUiState.savedId : l;
+        ForecastDetails texts = isSet(i, TEXTS_BIT) ? astroUiState.texts : forecastDetails;
+        boolean textsOffline = isSet(i, OFFLINE_BIT) ? astroUiState.textsOffline : z;
+        PanelStyle access = isSet(i, ACCESS_BIT) ? astroUiState.access : panelStyle;
         // Runs after masking, so a null access argument passes only when bit 32 is set and the
         // source access is used instead; otherwise it throws.
         Intrinsics.checkNotNullParameter(access, "access");
-        return new AstroUiState(chartEntity2, fullChart, l2, forecastDetails2, z, access);
+        return new AstroUiState(entity, chart, savedId, texts, textsOffline, access);
     }
 
     @Override
@@ -103,9 +100,9 @@
     /**
      * Bits 1, 2 and 4 of i turn entity, chart and savedId into null; for example i = 6 keeps the
      * entity and nulls the chart and id. Texts start as null, the offline flag as false, and
-     * access as a fresh PanelStyle.
+     * access as a fresh PanelStyle. The bits are the same named field bits that copy reads.
      */
     public AstroUiState(ChartEntity chartEntity, AstroInfoHolder astroInfoHolder, Long l, int i) {
-        this((i & 1) != 0 ? null : chartEntity, (i & 2) != 0 ? null : astroInfoHolder, (i & 4) != 0 ? null : l, null, false, new PanelStyle());
+        this(isSet(i, ENTITY_BIT) ? null : chartEntity, isSet(i, CHART_BIT) ? null : astroInfoHolder, isSet(i, SAVED_ID_BIT) ? null : l, null, false, new PanelStyle());
     }
 }
